The tests never check what happens to an alias after it is deleted. A deleted alias should act like one that never existed: reading, updating, resetting or deleting it again must fail with the usual "does not exist" message. It should also be free for a new save that holds only the new key and value. Without these cases, deletion could leave stale state behind and no test would catch it.

The lifecycle test deletes "mail" and then checks two things: that `getEntry("mail")` throws `SecretsVaultException`, and that "erp" still holds "p3". That is where deletion coverage stops. The missing-alias loop in `duplicateSaveAndMissingAliasFail` only uses "none", an alias that was never saved. So nothing shows that a deleted alias falls back to the same state as a never-saved one. A store that kept a tombstone or a cached entry after deletion would pass today. It might let `updateEntry` or `resetEntry` work on the removed alias, let a second `deleteEntry` return true, or reject a later `saveEntry` as a duplicate.

I want two sharper cases. The first goes in the lifecycle test, right after the deletion checks. Saving "mail" again with "bot2@example.org" and "p4" must return true, and reading it back must give exactly that key and value. Nothing may carry over from the reset entry that lived under the alias before. A check that "erp" still has the key "erp-admin" confirms the re-save touched no other entry. The second case is a new test method. It saves "mail", deletes it, and then runs the same four operations the existing loop uses: get, update, reset and delete. Each must throw `SecretsVaultException` with a message ending in "Secure Entry with alias 'mail' does not exist.". After that, saving "mail" again must succeed, and a further save under it must once more fail with the exact duplicate message the existing test already pins.

I reuse the `Executable` array pattern rather than writing four separate `assertThrows` calls. It matches the existing loop and keeps the same rule that only the suffix is checked, so each operation may still put its own prefix first. I put these checks in a separate method, not in `duplicateSaveAndMissingAliasFail`. That test is about never-saved aliases and rejected duplicates, and a fresh instance per test keeps the deleted-alias scenario free of the "erp" state built up in the lifecycle test.

Two inputs show the gap. With the current lines, calling `deleteEntry("mail")` a second time is never done, so its result is unchecked. With the new test, it must throw, and the message must end with "Secure Entry with alias 'mail' does not exist.". Likewise, `saveEntry("mail", "bot2@example.org", "p4")` after a delete is never called today. Under the new lines it must return true, and `getEntry("mail").getValue()` must be "p4".

No existing assertion is loosened or removed. The lifecycle comment about the deleted alias throwing rather than returning null stays true, because that check remains before the re-save. The in-memory service is built per test instance, so the new method's "mail" cannot clash with the others. The re-save in the new method expects true, matching the true that `saveEntry` returns on the first save in the lifecycle test.

@@ -61,6 +61,14 @@
         assertTrue(store.deleteEntry("mail"));
         assertThrows(SecretsVaultException.class, () -> store.getEntry("mail"));
         assertEquals("p3", store.getEntry("erp").getValue());
+
+        // The deleted alias is free again: saving under it must succeed and yield only the new
+        // key and value, with nothing left over from the reset entry, and "erp" stays untouched.
+        assertTrue(store.saveEntry("mail", "bot2@example.org", "p4"));
+        SecureEntryDTO resaved = store.getEntry("mail");
+        assertEquals("bot2@example.org", resaved.getKey());
+        assertEquals("p4", resaved.getValue());
+        assertEquals("erp-admin", store.getEntry("erp").getKey());
     }
 
     @Test
@@ -90,4 +98,24 @@
         // The rejected duplicate save must not have overwritten the first value.
         assertEquals("v", store.getEntry("mail").getValue());
     }
+
+    @Test
+    void deletedAliasBehavesLikeAnUnknownOne() {
+        SecureStoreService store = new SecureStoreService(secretManagement, "bots");
+        store.saveEntry("mail", "k", "v");
+        assertTrue(store.deleteEntry("mail"));
+
+        // Once deleted, "mail" must fail like an alias that never existed for every operation that
+        // needs an existing entry, including a second delete. Only the suffix is checked, as above.
+        for (Executable call : new Executable[]{() -> store.getEntry("mail"), () -> store.updateEntry("mail", "k", "v"),
+                () -> store.resetEntry("mail"), () -> store.deleteEntry("mail")}) {
+            assertTrue(assertThrows(SecretsVaultException.class, call).getMessage()
+                    .endsWith("Secure Entry with alias 'mail' does not exist."));
+        }
+        // The alias can be taken again, after which it counts as existing for duplicate saves.
+        assertTrue(store.saveEntry("mail", "k2", "v2"));
+        assertEquals("v2", store.getEntry("mail").getValue());
+        assertEquals("Failed to save secure entry. Secure Entry for alias 'mail' already exists.",
+                assertThrows(SecretsVaultException.class, () -> store.saveEntry("mail", "k3", "v3")).getMessage());
+    }
 }
